A table's column metadata is held in five lists, seven arrays and a separate column count, and nothing checks that they describe the same number of columns. A bean whose type list is one entry shorter than its name list, or whose count disagrees with its arrays, passes through unnoticed. The same holds for every bean nested in the insert list. The bean should be able to report the first disagreement for itself and its nested beans, and to record it in the existing check flag and error text. It must never clear a failure that an earlier check recorded.

The bean keeps one table's column description in several parallel shapes. There are five String lists: commentsList, dataTypeList, dataLengthList, columnScaleList and columnNameList. There are seven arrays: typeArr, titleArr, fieldArr, columnTypeArr, filterArr, lengthArr and scaleArr. There is also an int columnNum. Each field has a plain getter and setter. The field comments say this outright: columnNum is not updated when the lists or arrays change, and nothing checks that the lists and arrays agree in length. The code that reads the bean pulls several of these out side by side, including columnNum, the comment, type, length and scale lists, and the name list turned into an array. It then probably indexes them in step when it builds a statement. One short list is enough to cause an index error far from where the bad data was set, or a silently misaligned column.

The bean already has a place to report problems: checkFlag and errInfo. The test for the table module asserts checkFlag and uses errInfo as the failure message. That suggests the module fills both during its own checks. A column-size check belongs next to the data it checks. The bean is the only place where all twelve shapes and the count sit together, so it can describe a mismatch without every caller repeating the comparison.

I am adding two public operations. The first compares sizes and returns a message, or null when everything agrees, and changes nothing on any bean. The second runs the first and writes the result into checkFlag and errInfo, but only on failure. When the metadata agrees, both fields stay as they were. A true flag stays true, and a false flag with its message, set by some earlier check in the module, is not overwritten or cleared. This matters because the checkFlag comment says errInfo is separate and is not cleared when the flag changes. Resetting the flag to true on success would quietly undo another check's verdict. I update that comment to describe the new rule.

I prefer this to two other approaches the code seems to invite. One is making setColumnNum or the list setters recompute or validate. That would change what every existing setter does and what every getter returns. Callers set fields in whatever order suits them, so half-built beans would fail mid-construction. The other is deriving one shape from the other, for example filling fieldArr from columnNameList. That decides which shape is authoritative, and the bean has no basis for that choice. Comparing sizes and reporting leaves every existing value and behaviour alone.

The expected column count comes from columnNum when it is positive. columnNum is a primitive that starts at 0, so zero and unset look the same. A bean that never had its count set should not fail just because the count is 0 while its lists hold three names. So when columnNum is 0 or below, the expected count comes from the first list or array that has been set, in a fixed order: the five lists first, starting with columnNameList, then the seven arrays, starting with fieldArr. If nothing is set at all, there is nothing to compare and the check passes. A bean that legitimately has columnNum 0 and all lists empty also passes, because every size is 0.

Null lists and arrays are skipped, not treated as size zero. The header comment already says they start null and that callers must set them before use. The module reads the field, column type and filter arrays separately from the lists, so a bean may well carry one shape and not the other. Counting a missing array as zero columns would fail almost every bean. To keep skipping simple I use a size of -1 for an absent field. Two small helpers do this: one for lists, typed on List of wildcard, and one for String arrays. lengthArr and scaleArr are int arrays, so their null test is written inline.

The message names the first field that disagrees, its size, and where the expected count came from. The names are the field names as they stand, so a maintainer can go straight to the setter that was fed wrong data. The order of comparison is fixed, which keeps the message for a given bean stable.

Take an example. columnNum is 3, columnNameList holds three names, dataTypeList holds two types, and everything else is null. Today nothing happens until a caller walks the lists in step and runs off the end of dataTypeList. Under the new lines the expected count is 3 from columnNum. commentsList is skipped as null, and the check returns "dataTypeList has 2 entries but columnNum gives 3". The applying operation sets checkFlag to false and errInfo to that text.

A second example. columnNum is 0, the lists are null, fieldArr has four entries and lengthArr has three. The expected count is 4, taken from fieldArr as the first shape that is set. titleArr, typeArr, columnTypeArr and filterArr are skipped. The result is "lengthArr has 3 entries but fieldArr gives 4". If lengthArr had four entries instead, the check would return null, and checkFlag and errInfo would keep whatever they held before.

insertList holds further beans of the same class, and those may hold lists of their own. The check therefore walks it. Each nested bean is checked with the same rules, and its message is prefixed with its position, such as "insertList[2]: ". Deeper positions are chained with a dot, as in "insertList[0].insertList[1]: ". The parent is checked before its children, and children in list order, so the first problem in that walk is reported. Null entries in insertList are skipped. The list is stored by reference, and nothing stops a caller from putting a bean into its own insertList or building a loop through siblings. I keep an identity-based set of visited beans, built with Collections.newSetFromMap over an IdentityHashMap, so each bean is checked once and a cycle ends the walk rather than overflowing the stack. Identity is the right notion here because the class has no equals, and two distinct beans with the same content still need separate checks.

The recursive walk is a private static method that takes the bean, the visited set and the path prefix. It reads insertList through the field directly, as the class's own code may. The per-bean comparison is a private instance method. This requires imports of Collections, IdentityHashMap and Set from java.util, next to the existing List import.

Several comments become incomplete or false and need mending. The header says nothing relates the shapes. It now has to say the class can compare their sizes, without deriving one from another. The columnNum comment gains the fact that a positive value is the expected count. The list comment notes that null lists are skipped by the check. The array comment currently says nothing checks that lengths agree, which will no longer be true. The insertList comment gains the walk and its cycle guard. No getter, setter, field or default changes, so every existing use keeps compiling and gets the same values.

A test should pin down several cases. A fully consistent bean returns null and leaves a false checkFlag and its errInfo untouched. A short dataTypeList against columnNum 3 gives the exact message above and flips the flag. columnNum 0 takes the expected count from the first set shape. A bean with everything null passes. A mismatch two levels down in insertList reports the chained path. A bean that contains itself in insertList finishes and returns null when its own data agrees.

@@ -4,11 +4,16 @@
  * columnNum, createSql and valuesStr, none derived from another by this class. insertList holds
  * further TableConfigBean objects, so one instance can carry a batch of siblings, which may hold
  * lists of their own. Lists and arrays start null and are stored and returned by reference, so
- * callers must set them before use and share any later changes.
+ * callers must set them before use and share any later changes. The class never derives one shape
+ * from another, but it can compare their sizes against columnNum and against each other, for
+ * itself and for every bean reachable through insertList, and report the first disagreement.
  */
 package org.bi.platform.service.resmanage.bean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据库表数据配置
@@ -67,18 +72,22 @@
 	private String adminTime;
 	/**
 	 * checkFlag starts false; errInfo is set separately and is not cleared when the flag changes.
+	 * applyColumnCheck only ever sets the flag to false with a message; it never resets a flag or
+	 * message recorded by an earlier check.
 	 */
 	private boolean checkFlag;
 	private String errInfo;
 	/**
-	 * columnNum is stored as given and is not updated when the lists or arrays change.
+	 * columnNum is stored as given and is not updated when the lists or arrays change. When it is
+	 * positive, the column check takes it as the number of entries every list and array must hold;
+	 * zero or below counts as unset.
 	 */
 	private int columnNum;
 	private String createSql;
 	private String valuesStr;
 	/**
 	 * The five lists start null, not empty; iterating one before its setter is called throws
-	 * NullPointerException.
+	 * NullPointerException. The column check skips lists that are still null.
 	 */
 	private List<String> commentsList;
 	private List<String> dataTypeList;
@@ -86,8 +95,9 @@
 	private List<String> columnScaleList;
 	private List<String> columnNameList;
 	/**
-	 * The seven arrays sit beside the five lists; nothing copies between the two shapes or checks
-	 * that their lengths agree.
+	 * The seven arrays sit beside the five lists; nothing copies between the two shapes. The column
+	 * check compares the length of every array that is set with the sizes of the set lists and with
+	 * columnNum, and skips arrays that are still null.
 	 */
 	private String[] typeArr;
 	private String[] titleArr;
@@ -98,7 +108,8 @@
 	private int[] scaleArr;
 	/**
 	 * insertList is typed with this class itself, so beans can nest to any depth; it starts null
-	 * and is stored by reference.
+	 * and is stored by reference. The column check walks it in order, skips null entries and checks
+	 * each bean once, so a bean that reaches itself again does not loop.
 	 */
 	private List<TableConfigBean> insertList;
 
@@ -334,6 +345,21 @@
 		this.errInfo = errInfo;
 	}
 
+	/**
+	 * Runs checkColumns and, when the column metadata disagrees, sets checkFlag to false and
+	 * errInfo to the message. When the metadata agrees both fields are left as they were, so a
+	 * failure recorded by an earlier check is not cleared. Returns true when the metadata agrees.
+	 */
+	public boolean applyColumnCheck() {
+		String err = checkColumns();
+		if (err == null) {
+			return true;
+		}
+		this.checkFlag = false;
+		this.errInfo = err;
+		return false;
+	}
+
 	public int getColumnNum() {
 		return columnNum;
 	}
@@ -342,6 +368,43 @@
 		this.columnNum = columnNum;
 	}
 
+	/**
+	 * Compares the sizes of the column lists and arrays with each other and with columnNum, for
+	 * this bean and for every bean reachable through insertList. Returns null when they agree,
+	 * otherwise a message naming the first field that disagrees; beans inside insertList are
+	 * named by their position, such as insertList[2]. Nothing is changed on any bean.
+	 */
+	public String checkColumns() {
+		Set<TableConfigBean> visited = Collections.newSetFromMap(new IdentityHashMap<TableConfigBean, Boolean>());
+		return checkColumns(this, visited, "");
+	}
+
+	private static String checkColumns(TableConfigBean bean, Set<TableConfigBean> visited, String path) {
+		if (!visited.add(bean)) {
+			return null;
+		}
+		String own = bean.describeColumnMismatch();
+		if (own != null) {
+			return path.length() == 0 ? own : path + ": " + own;
+		}
+		List<TableConfigBean> children = bean.insertList;
+		if (children == null) {
+			return null;
+		}
+		String prefix = path.length() == 0 ? "insertList" : path + ".insertList";
+		for (int i = 0; i < children.size(); i++) {
+			TableConfigBean child = children.get(i);
+			if (child == null) {
+				continue;
+			}
+			String childErr = checkColumns(child, visited, prefix + "[" + i + "]");
+			if (childErr != null) {
+				return childErr;
+			}
+		}
+		return null;
+	}
+
 	public String getCreateSql() {
 		return createSql;
 	}
@@ -464,4 +527,50 @@
 	public void setInsertList(List<TableConfigBean> insertList) {
 		this.insertList = insertList;
 	}
+
+	/**
+	 * Checks this bean alone. The expected count is columnNum when positive, otherwise the size of
+	 * the first list or array that is set, in the order of the names below. Null fields are
+	 * skipped; when none is set there is nothing to compare and null is returned.
+	 */
+	private String describeColumnMismatch() {
+		String[] names = { "columnNameList", "commentsList", "dataTypeList", "dataLengthList",
+				"columnScaleList", "fieldArr", "titleArr", "typeArr", "columnTypeArr", "filterArr",
+				"lengthArr", "scaleArr" };
+		int[] sizes = { sizeOf(columnNameList), sizeOf(commentsList), sizeOf(dataTypeList),
+				sizeOf(dataLengthList), sizeOf(columnScaleList), lengthOf(fieldArr), lengthOf(titleArr),
+				lengthOf(typeArr), lengthOf(columnTypeArr), lengthOf(filterArr),
+				lengthArr == null ? -1 : lengthArr.length, scaleArr == null ? -1 : scaleArr.length };
+		int expected = -1;
+		String source = null;
+		if (columnNum > 0) {
+			expected = columnNum;
+			source = "columnNum";
+		} else {
+			for (int i = 0; i < sizes.length; i++) {
+				if (sizes[i] >= 0) {
+					expected = sizes[i];
+					source = names[i];
+					break;
+				}
+			}
+		}
+		if (expected < 0) {
+			return null;
+		}
+		for (int i = 0; i < sizes.length; i++) {
+			if (sizes[i] >= 0 && sizes[i] != expected) {
+				return names[i] + " has " + sizes[i] + " entries but " + source + " gives " + expected;
+			}
+		}
+		return null;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? -1 : list.size();
+	}
+
+	private static int lengthOf(String[] arr) {
+		return arr == null ? -1 : arr.length;
+	}
 }
